A dialog can only get a title when its message comes from a string resource. Callers who build the message text at runtime have no way to add a heading, so their dialogs look different from resource-based dialogs that say the same kind of thing. Add titled variants of the text-message dialogs, one with all three buttons and one with positive and negative buttons. They should behave exactly like the existing untitled text dialogs apart from the title. All existing dialogs and their callers must keep working unchanged.

Each static factory in this class writes a fixed set of argument keys and then adds the fragment with a commit that tolerates state loss. Only `showTitledMessageId` writes `TITLE_KEY`, and it always writes a resource id under `MESSAGE_ID_KEY`. The text factories write `-1` under `MESSAGE_ID_KEY` and put the string under `MESSAGE_KEY`: `showMessageTextWithAllButtons`, `showMessageTextWithPositiveNegative` and `showMessageTextWithPositive`. None of them writes a title, so a dialog whose text is built at runtime can never have a heading.

The cause is not in `onCreateDialog`. There the title is read with `getInt(TITLE_KEY)` and set only when it is above zero. That check runs before, and apart from, the branch on `messageId`. Once a text dialog's arguments carry a positive title id, it shows the title exactly as a resource dialog does. The whole gap is that no public entry point lets a caller put a title next to a text message.

I am adding two factories that mirror the existing text ones. `showTitledMessageTextWithAllButtons` takes a `titleId` and otherwise the same parameters as `showMessageTextWithAllButtons`. `showTitledMessageTextWithPositiveNegative` takes a `titleId` and otherwise matches `showMessageTextWithPositiveNegative`. Each writes `TITLE_KEY` plus the keys its untitled twin writes, with the same values. It then sets cancellable and the listener and adds the fragment under a null tag with `commitAllowingStateLoss`, like every other factory here.

I do not add a title parameter to the existing text factories. They are public and called from elsewhere, and changing their signatures would break those callers. An overload with a different parameter list in the same position would be easy to confuse with `showTitledMessageId`, whose `int, int` start reads similarly. I also skip a single generic factory that takes every key. The class deliberately offers one named method per button combination, and the new methods follow that naming: the word "Titled", then "MessageText", then the button suffix.

I also leave out a titled variant for the positive-only text dialog. `showTitledMessageTextWithPositiveNegative` already covers it: passing `-1` as `cancelId` stores `-1` under `NEGATIVE_KEY`, and the `negative != -1` check then skips the negative button. That matches how `showTitledMessageId` already works for callers who want one button.

Several comments become false and need mending. The Javadoc on `showTitledMessageId` says it is the only factory that stores `TITLE_KEY`. After this work the titled text factories store it too, so the comment should say the titled factories store it and the rest leave it out. The argument-key Javadoc near the top describes `MESSAGE_ID_KEY` and the button keys but says nothing about `TITLE_KEY`, so I describe it there as a string resource id stored only by titled factories. The comment on the title read in `onCreateDialog` stays accurate. I extend it to say that the title is independent of the message path, since that property is what the new factories rely on.

The edge cases follow from the existing condition `title > 0`. A caller passing `0` or `-1` as `titleId` gets no title, the same as an untitled dialog. The help-link handling in the text path is untouched. If the text equals the localized `IDMR_TEXT_ERRMSG_TRANSFER_ROOT` string, it still goes through `setLinkMessage` with the transfer-root help URL; any other text goes through `setMessage`. The title is set on the builder before either call, so the two do not interact.

Here is an example. `showMessageTextWithPositiveNegative(activity, "Network error", ok, cancel, l, true)` stores `MESSAGE_ID_KEY = -1` and no `TITLE_KEY`. `onCreateDialog` reads a title of `0` and sets no title, then shows "Network error" plainly with two buttons. The same text through `showTitledMessageTextWithPositiveNegative(activity, titleRes, "Network error", ok, cancel, l, true)`, where `titleRes` is a real positive resource id, stores that id under `TITLE_KEY`. `onCreateDialog` now calls `setTitle(titleRes)`, and the message and buttons are as before.

A second example: if the text is the transfer-root error string and a titled factory is used, the dialog gets the title and also the linked message with the transfer-root help URL. Existing factories produce exactly the same bundles as today, so nothing changes for current dialogs.

A test should check several things. The bundle built by each new factory contains `TITLE_KEY` with the given id, `MESSAGE_ID_KEY` equal to `-1`, the text under `MESSAGE_KEY`, and `NEUTRAL_KEY` of `-1` for the positive/negative variant. The created dialog shows the title. Passing `-1` as `cancelId` yields only a positive button. A `titleId` of `0` yields no title. Button clicks and cancels must still reach the listener, since the new factories call `setListener` as the other listener-taking factories do.

@@ -25,7 +25,8 @@
 
     /**
      * Argument keys: MESSAGE_ID_KEY holds -1 when the message is text stored under MESSAGE_KEY,
-     * and each button key holds -1 when that button is left out.
+     * and each button key holds -1 when that button is left out. TITLE_KEY holds a string
+     * resource id and is stored only by the titled factories, for resource-id and text messages.
      */
     private static final String TITLE_KEY = "dialog:titleid";
     private static final String MESSAGE_KEY = "dialog:message";
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The only factory that stores TITLE_KEY; the others leave it out, so getInt reads 0 and no
-     * title is set.
+     * Titled dialog for a resource-id message. Only the titled factories store TITLE_KEY; the
+     * others leave it out, so getInt reads 0 and no title is set.
      */
     public static void showTitledMessageId(FragmentActivity activity, int titleId, int id, int okId, int cancelId, PlayerDialogListener listener, boolean cancellable) {
         PlayerDialogFragment frag = new PlayerDialogFragment();
@@ -184,11 +185,57 @@
 
 
     /**
+     * Titled text message with all three buttons: TITLE_KEY holds titleId and MESSAGE_ID_KEY is
+     * -1, so onCreateDialog shows the title above the text.
+     */
+    public static void showTitledMessageTextWithAllButtons(FragmentActivity activity, int titleId, String msg, int okId, int bookmarkId, int cancelId, PlayerDialogListener listener, boolean cancellable) {
+        PlayerDialogFragment frag = new PlayerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(TITLE_KEY, titleId);
+        args.putString(MESSAGE_KEY, msg);
+        args.putInt(MESSAGE_ID_KEY, -1);
+        args.putInt(POSITIVE_KEY, okId);
+        args.putInt(NEUTRAL_KEY, bookmarkId);
+        args.putInt(NEGATIVE_KEY, cancelId);
+        frag.setArguments(args);
+        frag.setCancelable(cancellable);
+        frag.setListener(listener);
+
+        FragmentManager fragMan = activity.getSupportFragmentManager();
+        FragmentTransaction fragTransact = fragMan.beginTransaction();
+        fragTransact.add(frag, null);
+        fragTransact.commitAllowingStateLoss();
+    }
+
+    /**
      * Text message with positive and negative buttons; neutral is -1.
      */
     public static void showMessageTextWithPositiveNegative(FragmentActivity activity, String msg, int okId, int cancelId, PlayerDialogListener listener, boolean cancellable) {
         PlayerDialogFragment frag = new PlayerDialogFragment();
         Bundle args = new Bundle();
+        args.putString(MESSAGE_KEY, msg);
+        args.putInt(MESSAGE_ID_KEY, -1);
+        args.putInt(POSITIVE_KEY, okId);
+        args.putInt(NEUTRAL_KEY, -1);
+        args.putInt(NEGATIVE_KEY, cancelId);
+        frag.setArguments(args);
+        frag.setCancelable(cancellable);
+        frag.setListener(listener);
+
+        FragmentManager fragMan = activity.getSupportFragmentManager();
+        FragmentTransaction fragTransact = fragMan.beginTransaction();
+        fragTransact.add(frag, null);
+        fragTransact.commitAllowingStateLoss();
+    }
+
+    /**
+     * Titled text message with positive and negative buttons; neutral is -1. Passing -1 as
+     * cancelId leaves only the positive button.
+     */
+    public static void showTitledMessageTextWithPositiveNegative(FragmentActivity activity, int titleId, String msg, int okId, int cancelId, PlayerDialogListener listener, boolean cancellable) {
+        PlayerDialogFragment frag = new PlayerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(TITLE_KEY, titleId);
         args.putString(MESSAGE_KEY, msg);
         args.putInt(MESSAGE_ID_KEY, -1);
         args.putInt(POSITIVE_KEY, okId);
@@ -229,7 +276,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DetailedAlertDialogBuilder builder = new DetailedAlertDialogBuilder(getActivity());
 
-        // A missing title key reads as 0; only ids above 0 set a title.
+        // A missing title key reads as 0; only ids above 0 set a title. The title is set apart from
+        // the message, so it applies to resource-id and text messages alike.
         int title = getArguments().getInt(TITLE_KEY);
         if (title > 0) {
             builder.setTitle(title);
